The firmware-update check claims frames that the reply then cannot turn into a state. A 0x8F frame with an unknown byte 7, or a 0x8A frame with an unlisted byte 6, passes isOTAProgressReply, yet getData returns null, so the frame is claimed and then dropped silently. isOTAProgressReply should be true only when getData gives a state, leaving other frames to the caller's remaining checks. Results for recognised frames must stay as they are.

isOTAProgressReply and getData answer almost the same question, but they disagree at the margins. The screen is true if any of isOTAProgress, isOTAInitiated, isOTAInitiate or isOTAInitiationFailed holds. getData goes further: for a progress frame it also looks at byte 6, and it gives null for any value other than 0xAB, 0xAC, 0xAD and 0xAF. On the initiation side it accepts only isOTAInitiated and isOTAInitiationFailed. The KDoc on the screen even records half of this mismatch, for a 0x8F frame whose byte 7 is neither 0x00 nor 0xFF.

This matters because of how the command parser uses the class. PodRemoteReplyCommandParserImpl takes its branch when isOTAProgressReply is true, and inside it runs getData with a safe call and let. A frame that passes the screen but yields null therefore skips the let block. Since the branch is already chosen, no later condition there gets to examine the frame.

Two inputs show it. Take an 11-byte frame with 0x55 in byte 3, 0x8A in byte 4 and 0xAE in byte 6. Today isOTAProgress holds, so the screen returns true, while getData falls to the inner else and returns null. With the screen tied to the state lookup, it returns false and getData still returns null. If byte 6 is 0xAF instead, the screen is true and getData gives ALL_FILE_CHUNKS_RECEIVED, both before and after.

The bare isOTAInitiate term can simply go from the screen, because the two narrower initiation checks are the ones getData relies on. For progress frames I could add a byte 6 comparison to isOTAProgress, but that would list the four values twice and let the lists drift apart. Instead I put the byte 6 mapping in one companion function, getProgressStateOrNone, which both the screen and the instance lookup call. It returns null for anything that isOTAProgress rejects, so it can serve as the final else of the lookup. I also considered having getData invent a state for unknown codes, such as treating an odd byte 7 as a failed initiation, but nothing here says that the device means that.

The bounds stay safe: isOTAProgress requires at least 11 bytes, and the new function tests it before reading byte 6, so a short frame gives null rather than an index error. The order of the lookup is also kept, with failure first, then initiation, then progress. The header comment and the KDoc both describe the old relationship, so they have to change along with the code.

The one visible difference is that unrecognised firmware frames are no longer claimed, so the parser will probably offer them to its later conditions. It still has to be checked that none of those conditions matches such a frame by accident. A test should pin the agreement itself: for each listed byte 6 value, and for byte 7 of 0x00 and 0xFF, the screen is true and getData gives the matching state. For byte 6 of 0xAE, for byte 7 of 0x01 and for a 10-byte 0x8A frame, the screen is false and getData is null.

@@ -1,8 +1,8 @@
 /*
  * Maps a firmware-update frame to a FirmwareUpdateState, or to null when no case matches. A caller
- * can screen frames with isOTAProgressReply, which checks bytes 3 and 4, and getData then reruns
- * the private checks on the same bytes. A byte 4 of 0x8F reports initiation through byte 7, while
- * 0x8A reports progress through byte 6.
+ * can screen frames with isOTAProgressReply, which accepts exactly the frames that getData maps to
+ * a state. A byte 4 of 0x8F reports initiation through byte 7, while 0x8A reports progress through
+ * byte 6.
  */
 package app.pivo.android.podsdk.cmd.parser.impl.podremote
 
@@ -17,10 +17,21 @@
     private fun getOTAStateOrNONE(bytes: ByteArray): FirmwareUpdateState? = when {
         isOTAInitiationFailed(bytes) -> FirmwareUpdateState.INITIATION_FAILED
         isOTAInitiated(bytes) -> FirmwareUpdateState.INITIATED
-        isOTAProgress(bytes) -> {
-            // isOTAProgress has already required at least 11 bytes, so byte 6 is present; 0xAF,
-            // for example, gives ALL_FILE_CHUNKS_RECEIVED, and unlisted values give null.
-            when (bytes[6]) {
+        else -> getProgressStateOrNone(bytes)
+    }
+
+    companion object {
+        /**
+         * True only for a frame that getData maps to a state. A 0x8F frame with an unknown byte 7,
+         * or a 0x8A frame with an unlisted byte 6, is left to the caller's other checks.
+         */
+        fun isOTAProgressReply(bytes: ByteArray): Boolean =
+            isOTAInitiationFailed(bytes) || isOTAInitiated(bytes) || getProgressStateOrNone(bytes) != null
+
+        private fun getProgressStateOrNone(bytes: ByteArray): FirmwareUpdateState? {
+            // isOTAProgress requires at least 11 bytes, so byte 6 is present below.
+            if (!isOTAProgress(bytes)) return null
+            return when (bytes[6]) {
                 0xAB.toByte() -> FirmwareUpdateState.FILE_CHUNKS_RECEIVED
                 0xAC.toByte() -> FirmwareUpdateState.FILE_CHUNKS_NOT_RECEIVED
                 0xAD.toByte() -> FirmwareUpdateState.OTA_FAILED
@@ -28,16 +39,6 @@
                 else -> null
             }
         }
-        else -> null
-    }
-
-    companion object {
-        /**
-         * A 0x8F frame whose byte 7 is neither 0x00 nor 0xFF passes this check through
-         * isOTAInitiate, yet getData returns null for it.
-         */
-        fun isOTAProgressReply(bytes: ByteArray): Boolean =
-            isOTAProgress(bytes) || isOTAInitiated(bytes) || isOTAInitiate(bytes) || isOTAInitiationFailed(bytes)
 
         private fun isOTAProgress(bytes: ByteArray): Boolean =
             bytes.size >= 11 && bytes[3] == 0x55.toByte() && bytes[4] == 0x8A.toByte()
